While a chat is open, a message for another conversation gets poor handling. Another direct message always replaces a single shared notification. A group message gets no notification at all, and every notification the app has posted is cleared. Vibration follows the reminder setting of the conversation on screen, not the one the message belongs to. The direct notification also passes its group extra under a key the screen never reads.

Each other conversation, direct or group, should get its own notification. Tapping it should open that conversation and dismiss the notification, and the conversation's own reminder setting should decide whether to vibrate. Opening a conversation should clear its notification.

Today MessageReceiver handles an "RRSY_ACTION_NAME_IM" broadcast in one of two ways. If the chat belongs to the open conversation, it is appended to the list. Otherwise, as long as the sender is not also the receiver, the receiver calls notifyNewMessage(context) and builds a notification inline. Only direct messages (msgType 0) get that notification. It is posted with the fixed id 1, and then the method returns. Every other path falls through to mNotificationManager.cancelAll(). That includes a group message for a group that is not on screen.

The result is three separate problems. First, two direct messages from different people replace each other, because both use id 1. Second, a group message for another group produces a vibration, then wipes every notification the app currently shows, and leaves nothing behind. Third, notifyNewMessage reads only the static chatGroupId, chatSessionId and userId of the open screen. So it checks the "<id>hint" entry of the wrong conversation and records the vibration time in CacheUtils.notifyTimes under the wrong key.

Take the open screen as group 30, and a direct message from sender 7 in session 12. The current code vibrates if "30hint" is absent or "yes" and stores notifyTimes["30"]. It then posts notification 1. Now take the open screen as a one-to-one chat with user 5, and a group message for group 44. The current code checks the open session's hint and stores notifyTimes["5"]. It then calls cancelAll, and nothing is shown for group 44.

The launch intent is also flawed. It puts the group id under "groupChatId", but the activity reads the group id from its intent under "chatGroupId". It calls PendingIntent.getActivity with request code 0 and passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags argument. Once there is more than one notification, that setup breaks. All PendingIntents for this component would share request code 0 and the same intent filter. Since extras play no part in matching PendingIntents, every notification would be served by one underlying PendingIntent.

I will give each conversation its own notification. The notification id is the sender id for direct messages and the group id for groups. These two number spaces can overlap, so I will separate them with two notification tags and use notify(tag, id, notification). This keeps the numbers natural and avoids encoding kind and id into one int by arithmetic, which could overflow or collide. The PendingIntent gets the same id as its request code, plus one of two distinct actions. A direct conversation 7 and a group 7 then never resolve to the same PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras on each new message, so a changed nickname or icon comes through. The activity never looks at the intent action, so setting one changes nothing when it starts.

The extras use exactly the keys the activity reads: userId, nickName, icon and chatGroupId for direct chats, and additionally groupName and groupIcon for groups. A group notification fills them the way group callers of start3 do, with userId 0 and empty name and icon strings. For the group name I look up the group through getChatGroupStore().getChatGroup(groupId) and use getTempGroupName(), as the activity already does. If that name is missing, I pass an empty string and title the notification "群聊". An empty group name keeps the screen's existing behaviour, where buildChat falls back to chatGroupInfo for the receiver name, so it stays consistent with a chat opened from the group list. The body keeps the existing summary: "图片文件" for type 2, "语音文件" for type 3, the content otherwise. For groups it is prefixed with the sender's name when there is content, because the title is now the group name. Notifications also get FLAG_AUTO_CANCEL, so tapping one dismisses it.

I considered keeping the inline block and only changing the id. That would leave groups without notifications, and the block already mixes vibration, text building and posting inside onReceive. A static helper placed beside notifyNewMessage keeps the receiver readable. It is static because the notification needs only the Context and the Chat, in the same way notifyNewMessage is static.

For vibration, notifyNewMessage gains an overload that takes a group id, a session id and the key under which to record the time. The existing no-argument version delegates with chatGroupId, chatSessionId and userId, so the matched-message path keeps its exact behaviour. That includes the odd fall-through from the group check to the session check. For a direct message from another conversation, the receiver passes 0, chat.getSessionId() and chat.getSenderId(). For a group message it passes chat.getGroupId(), 0 and 0. A group whose hint says no therefore stays silent instead of falling through to some session hint. The session id is the one markSessionRead already uses for chats, so keying "<sessionId>hint" from chat.getSessionId() matches how the open screen keys its own hint.

Under the new lines, the first example checks "12hint", stores notifyTimes["7"], and posts the user-tagged notification 7 titled with the sender's name plus the broadcast string. The second example checks "44hint", stores notifyTimes["44"], and posts the group-tagged notification 44 titled with the group's name or "群聊". Both paths then return, so the cancelAll below no longer removes what was just posted.

Some edge cases need care. Messages whose msgType is neither 0 nor 1 previously vibrated by the open screen's setting and then reached cancelAll. I keep exactly that for them by calling the old notifyNewMessage(context) outside the new branch. Self-addressed messages still trigger nothing and still reach cancelAll. The comment above cancelAll lists unmatched group messages among its callers, which will no longer be true, so it has to be reworded. The comment above the receiver's else branch also describes the id 1 behaviour and must change.

Matched messages and list reloads still call cancelAll, so a message arriving in the open conversation still clears the other conversations' notifications. Narrowing that would risk leaving behind notifications that are probably posted elsewhere in the app under ids I cannot rely on, so I leave it alone. What I do add is this: when initData opens a conversation, it cancels that conversation's own tagged notification. That covers opening a chat from the list instead of from the notification. For a direct screen the cancel is keyed by userId, which may be 0 when no extra was given; cancelling a tag and id that does not exist is harmless.

Any old notification with id 1 and no tag stays until the next cancelAll, which is acceptable. The deprecated Notification constructor and setLatestEventInfo remain, because the file already uses them and switching the notification API is a separate matter.

A test should cover several cases. Broadcast a direct chat from another sender while a group is open, and assert that the NotificationManager holds a notification under the user tag with the sender id. Its content intent should carry userId, nickName and chatGroupId 0. Two such chats from different senders must leave two notifications. A group chat for another group must leave a group-tagged notification whose intent carries that chatGroupId, and it must not be cleared afterwards. The vibration check should follow the incoming conversation's "<id>hint" value, not the open one's. A message for the open conversation must still append a row and clear notifications as before.

@@ -55,6 +55,14 @@
 		View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
 
 	static NotificationManager notificationManager = null;
+	/**
+	 * Notifications about conversations that are not on screen are tagged by kind and use the
+	 * sender id or the group id as id, so each conversation keeps exactly one of them.
+	 */
+	private static final String NOTIFY_TAG_USER = "chat_user";
+	private static final String NOTIFY_TAG_GROUP = "chat_group";
+	private static final String ACTION_OPEN_USER_CHAT = "RRSY_ACTION_OPEN_USER_CHAT";
+	private static final String ACTION_OPEN_GROUP_CHAT = "RRSY_ACTION_OPEN_GROUP_CHAT";
 	private static View loadingView = null; // 顶部加载提示
 
 	/**
@@ -195,6 +203,13 @@
 		IntentFilter filter = new IntentFilter("RRSY_ACTION_NAME_IM");
 		filter.addAction("RRSY_ACTION_NAME_IM_DISCONNECT");
 		registerReceiver(messageReceiver, filter);
+		// Opening a conversation clears the notification posted for it while another
+		// conversation was on screen.
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (chatGroupId > 0)
+			manager.cancel(NOTIFY_TAG_GROUP, chatGroupId);
+		else
+			manager.cancel(NOTIFY_TAG_USER, userId);
 	}
 
 	private void initListeners() {
@@ -412,54 +427,23 @@
 				}
 				// 不是当前会话窗口的需要启动NotificationManager
 				else {
-					// Messages whose sender equals their receiver trigger nothing here; others
-					// vibrate, and for direct messages only a notification with id 1 is posted,
-					// which replaces any earlier one.
+					// Messages whose sender equals their receiver trigger nothing here. Direct and
+					// group messages vibrate by their own conversation's reminder setting and post
+					// that conversation's notification; other types vibrate as the open
+					// conversation would.
 					if (chat.getReceiverId() != chat.getSenderId()) {
-						notifyNewMessage(context);
-						notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-						int imageView = R.drawable.app_icon;
-						CharSequence tickerText = chat.getSenderName()
-								+ context.getResources().getString(R.string.activity_communication_broadcast);
-						long when = System.currentTimeMillis();
-						Notification notification = new Notification(imageView, tickerText, when);
-						String contentText = null;
-						// Image and voice messages are summarised as fixed text, and anything else
-						// shows its content.
-						if(chat.getContentType() == 2){
-							contentText = "图片文件";
-						}else if(chat.getContentType() == 3){
-							contentText = "语音文件";
-						}else {
-							contentText = chat.getContent();
-						}
-						if (chat.getMsgType() == 0) {
-							Intent launchIntent = new Intent(context,ChatCommunicationActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("userId", chat.getSenderId());
-							bundle.putString("nickName", chat.getSenderName());
-							bundle.putString("icon", chat.getSenderIcon());
-							bundle.putInt("groupChatId", chat.getGroupId());
-							launchIntent.putExtras(bundle);
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(context, 0, launchIntent,
-											Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							notification
-									.setLatestEventInfo(
-											context,
-											chat.getSenderName()
-													+ context
-															.getResources()
-															.getString(
-																	R.string.activity_communication_broadcast),
-													contentText, contentIntent);
-							notificationManager.notify(1, notification);
+						if (chat.getMsgType() == 0 || chat.getMsgType() == 1) {
+							if (chat.getMsgType() == 1)
+								notifyNewMessage(context, chat.getGroupId(), 0, 0);
+							else
+								notifyNewMessage(context, 0, chat.getSessionId(),
+										chat.getSenderId());
+							showConversationNotification(context, chat);
 							// Returning here skips the cancelAll below, which would otherwise
 							// remove the notification just posted.
 							return;
 						}
+						notifyNewMessage(context);
 					}
 				}
 			} else if (intent.getAction().equals(
@@ -493,8 +477,9 @@
 				}
 				loadingView.setVisibility(View.GONE);
 			}
-			// Reached for matched messages, unmatched group messages, self-addressed ones and
-			// reloads, and it clears all of the app's notifications.
+			// Reached for matched messages, self-addressed ones, unmatched messages of any type
+			// other than direct or group, and reloads, and it clears all of the app's
+			// notifications.
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancelAll();
 		}
@@ -506,12 +491,21 @@
 	 * @param context
 	 */
 	private static void notifyNewMessage(Context context) {
+		notifyNewMessage(context, chatGroupId, chatSessionId, userId);
+	}
+
+	/**
+	 * Vibrates for a message of the conversation given by groupId or sessionId, which need not be
+	 * the one on screen; userKey is the key the time is recorded under in the session branch.
+	 */
+	private static void notifyNewMessage(Context context, int groupId,
+			int sessionId, int userKey) {
 
 		// The group id takes priority over the session id. Vibration happens when the draft store
 		// entry "<id>hint" is absent or equals "yes".
-		if (chatGroupId != 0
-				&& (new DraftManager(context).getDraft(chatGroupId + "hint") == null || new DraftManager(
-						context).getDraft(chatGroupId + "hint").equals("yes"))) {
+		if (groupId != 0
+				&& (new DraftManager(context).getDraft(groupId + "hint") == null || new DraftManager(
+						context).getDraft(groupId + "hint").equals("yes"))) {
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			// Waits 50 ms, vibrates 300 ms, waits 50 ms, then vibrates 200 ms; a repeat index of
@@ -519,21 +513,92 @@
 			long[] pattern = { 50, 300, 50, 200 }; // OFF/ON/OFF/ON...
 
 			vibrator.vibrate(pattern, -1);
-			// The vibration time is recorded under the group id here and under userId in the
-			// one-to-one branch.
-			CacheUtils.notifyTimes.put(chatGroupId + "",
+			// The vibration time is recorded under the group id here and under userKey in the
+			// session branch.
+			CacheUtils.notifyTimes.put(groupId + "",
 					System.currentTimeMillis());
-		} else if (chatSessionId != 0
-				&& (new DraftManager(context).getDraft(chatSessionId + "hint") == null || new DraftManager(
-						context).getDraft(chatSessionId + "hint").equals("yes"))) {
+		} else if (sessionId != 0
+				&& (new DraftManager(context).getDraft(sessionId + "hint") == null || new DraftManager(
+						context).getDraft(sessionId + "hint").equals("yes"))) {
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = { 50, 300, 50, 200 }; // OFF/ON/OFF/ON...
 
 			vibrator.vibrate(pattern, -1);
-			CacheUtils.notifyTimes.put(userId + "",
+			CacheUtils.notifyTimes.put(userKey + "",
 					System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Posts the notification for a direct or group message of a conversation that is not on
+	 * screen. A later message of the same conversation replaces it, other conversations keep
+	 * their own, and tapping it opens that conversation and dismisses it.
+	 */
+	private static void showConversationNotification(Context context, Chat chat) {
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String broadcastText = context.getResources().getString(
+				R.string.activity_communication_broadcast);
+		CharSequence tickerText = chat.getSenderName() + broadcastText;
+		Notification notification = new Notification(R.drawable.app_icon,
+				tickerText, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Image and voice messages are summarised as fixed text, and anything else shows its
+		// content.
+		String contentText = null;
+		if (chat.getContentType() == 2) {
+			contentText = "图片文件";
+		} else if (chat.getContentType() == 3) {
+			contentText = "语音文件";
+		} else {
+			contentText = chat.getContent();
+		}
+
+		Intent launchIntent = new Intent(context, ChatCommunicationActivity.class);
+		Bundle bundle = new Bundle();
+		String title;
+		String tag;
+		int notifyId;
+		if (chat.getMsgType() == 1) {
+			int groupId = chat.getGroupId();
+			ChatGroupInfo groupInfo = AppContext.getInstance()
+					.getChatGroupStore().getChatGroup(groupId);
+			String name = groupInfo != null ? groupInfo.getTempGroupName() : null;
+			if (name == null)
+				name = "";
+			// Extras under the keys initData reads, filled as for a group conversation.
+			bundle.putInt("userId", 0);
+			bundle.putString("nickName", "");
+			bundle.putString("icon", "");
+			bundle.putInt("chatGroupId", groupId);
+			bundle.putString("groupName", name);
+			bundle.putString("groupIcon", "");
+			title = !StringUtils.a(name) ? name : "群聊";
+			if (contentText != null)
+				contentText = chat.getSenderName() + ": " + contentText;
+			tag = NOTIFY_TAG_GROUP;
+			notifyId = groupId;
+			launchIntent.setAction(ACTION_OPEN_GROUP_CHAT);
+		} else {
+			bundle.putInt("userId", chat.getSenderId());
+			bundle.putString("nickName", chat.getSenderName());
+			bundle.putString("icon", chat.getSenderIcon());
+			bundle.putInt("chatGroupId", 0);
+			title = chat.getSenderName() + broadcastText;
+			tag = NOTIFY_TAG_USER;
+			notifyId = chat.getSenderId();
+			launchIntent.setAction(ACTION_OPEN_USER_CHAT);
+		}
+		launchIntent.putExtras(bundle);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code and action keep each conversation's PendingIntent apart, and
+		// FLAG_UPDATE_CURRENT refreshes its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, contentText,
+				contentIntent);
+		notificationManager.notify(tag, notifyId, notification);
 	}
 
 	private void buildEntities() {
